Clicking the italic button in the text style panel can leave the editor out of step with itself. If the current item has no sticker, the button still flips and the host is still told that something changed, though no text was styled. If the fragment's callback is not the video activity, the click fails only after the button and the text have already changed. A click should take full effect or none: with no sticker, the button stays as it was and nothing is reported; with an unsupported callback it still fails, but before anything changes. Normal clicks must behave as today.

The text style branch of onClick does three things: it flips italicButton, sets the style on the TextSticker, and tells the callback that the item changed. These belong together, because the button is the user's only hint of what the text looks like and the report is what the host acts on. Today they are not tied together. The flip happens first, and only afterwards does the code find out whether there is a sticker to style and whether the callback is of a type it can use.

The first consequence shows when getSticker() returns null. The null check wraps only setTextStyle, so the flip before it and the report after it both go ahead. Say the button is unselected and the callback is a CreateVideoActivity. Under the present lines the button ends up selected, setTextStyle is never called, and onStickerChanged is still called with EditorToolType.OTHER. The user sees italic switched on with no text made italic, and the activity is told of a change that did not happen. Under the new lines the same click returns early: the button stays unselected and onStickerChanged is not called.

The second consequence comes from the cast of the callback. Take an unselected button, a real TextSticker and a callback of some other class. At present the button becomes selected, the sticker gets the new style, and only then does the cast to CreateVideoActivity throw ClassCastException. If anything catches that further up, the screen is left showing a change that was never reported. With the new order the same exception is thrown while the button is still unselected and the sticker still has its old style.

Both come from the same cause, which is that lookups that can stop the click are mixed in with the changes the click makes. So I move the lookups to the front: first the sticker, with an early return when it is null, then the callback cast into a local named host. Only after both have succeeded does the button flip. Undoing the flip when a later step fails would also work, but it needs a second write to the button and has to remember each failure path. Checking first has nothing to undo.

One piece must not move forward with the rest. getSelectedStyle() is called after the flip today, and it probably works out the style from the selected state of the buttons. Reading it together with the sticker would then give the style from before the click, and every toggle would lag one step behind. I keep that call after the flip and say so in a comment, because the new order invites someone to tidy it upwards.

I considered replacing the callback cast with an instanceof test, so that an unknown callback is simply ignored. I decide against it. That would style the text without the host ever learning of it, which hides a wiring mistake and brings back the kind of mismatch I am removing. Keeping the cast keeps the failure loud. A null callback is a different matter: the present code accepts it and only skips the report, and casting null is harmless, so that click still flips the button and styles the text.

A few edge cases shift slightly. If getStickerItem() returns null, or the sticker is not a TextSticker, the click still throws as it does now, but ahead of the flip instead of behind it. If the sticker is null and the callback is also of the wrong class, the click used to throw and now returns quietly, which seems right, since there is nothing to report. A null italicButton still skips the flip alone, and the style is then applied and reported as before.

Nothing has to change for callers. TextEditFragment builds this handler from its style binding and itself, and StickerAdapter builds it from itself and an item; both constructors stay as they are, and the sticker picking job does not take part in this. The comments do need attention. The class comment presents the flip, the style and the report as unconditional, the note on kind says the button is toggled, and the two inline comments describe the old order, so each of them would mislead if left alone.

A test should pin four clicks. With a sticker and a CreateVideoActivity, the button flips, setTextStyle receives the style read after the flip, and one report arrives with OTHER. With a null sticker, the button keeps its state and no report arrives. With a foreign callback, ClassCastException is thrown while the button and the sticker are untouched. With a null callback, the button flips and the style is set without any report. The second and third fail against the present order, while the first and last guard the behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Click listener that does one of two jobs, picked by the kind each constructor sets. For a
  * sticker cell, it hands the ImageStickerItem to the StickerAdapter's onStickerClick. For the text
  * style binding, it flips the italic button's selected state, applies the fragment's selected
- * style to its TextSticker and reports the change. owner and payload hold the two objects each job
- * needs and are cast back according to kind.
+ * style to its TextSticker and reports the change. These three go together: the sticker and the
+ * callback are looked up first, and a click that has no sticker to style changes and reports
+ * nothing. owner and payload hold the two objects each job needs and are cast back according to
+ * kind.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,7 @@
 public final class ClickHandler
     implements View.OnClickListener {
 
-    // 0: sticker picked, 1: text style button toggled
+    // 0: sticker picked, 1: text style button clicked (toggles only if there is a sticker to style)
     public final int kind;
 
     public final Object owner;
@@ -49,25 +51,33 @@
                 TextEditFragment fragment = (TextEditFragment)this.payload;
                 q3.i_2.f(binding, "$this_with");
                 q3.i_2.f(fragment, "this$0");
+
+                // Look up what the click depends on before changing anything, so that a click that
+                // cannot go through leaves the button and the sticker as they were.
+                // getSticker() is cast to TextSticker. With a null sticker there is nothing to
+                // style, so the button keeps its state and no change is reported.
+                com.sticker.TextSticker sticker = (com.sticker.TextSticker)fragment.getStickerItem().getSticker();
+                if(sticker == null) {
+                    return;
+                }
+
+                // The callback is cast to CreateVideoActivity, so any other callback type throws
+                // ClassCastException here, while the button and the style are still unchanged. A
+                // null callback passes and only skips the report below.
+                CreateVideoActivity host = (CreateVideoActivity)fragment.callback;
+
                 Button italicButton = binding.italicButton;
                 if(italicButton != null) {
                     italicButton.setSelected(!italicButton.isSelected());
                 }
 
-                // getSticker() is cast to TextSticker; a null sticker skips the style update but
-                // still goes on to the callback below.
-                com.sticker.TextSticker sticker = (com.sticker.TextSticker)fragment.getStickerItem().getSticker();
-                if(sticker != null) {
-                    sticker.setTextStyle(fragment.getSelectedStyle());
-                }
+                // Read the selected style only now, after the button has flipped; do not move this
+                // up to the lookups above.
+                sticker.setTextStyle(fragment.getSelectedStyle());
 
-                // The callback is cast to CreateVideoActivity, so any other callback type throws
-                // ClassCastException here. A null callback skips the report, after the style has
-                // already been applied.
-                TextEditFragment.Callback callback = fragment.callback;
-                if(callback != null) {
+                if(host != null) {
                     StickerItem item = fragment.getStickerItem();
-                    ((CreateVideoActivity)callback).onStickerChanged(item, EditorToolType.OTHER);
+                    host.onStickerChanged(item, EditorToolType.OTHER);
                 }
 
                 return;
